The beneficiary/transfer bean only stores strings. Nothing tells a caller whether the details it holds describe a transfer that can actually be sent. Each caller has to do the same checks itself:

- parse the amount string,
- check that the IFSC and account number look right,
- notice a missing beneficiary name,
- spot the case where the beneficiary account details and the saved account details disagree.

Those checks are easy to skip or to get slightly different in each place. The bean should be able to report, in readable terms, everything that is wrong with its transfer details, and give the amount as a number. Nothing it stores should change.

Today the class is a plain holder: seventeen String fields, each with a getter and a setter, and no behaviour beyond that. Its own comments already name the weak spots. amount is a String, so "any numeric check or conversion happens in the caller". verification_status is free text. Two sets of account details sit side by side, beniid, beniifsc, beniac and beniname on one side and id, name, accnt_nmber and ifsc_code on the other. "Nothing links or syncs them."

The bean is what carries a money transfer, so the questions every consumer must answer are about that transfer:

- Is there an account number and does it look like one?
- Is the IFSC well formed?
- Is there a name?
- Is the amount a positive number?
- Do the two account sets agree?

With the logic living only in callers, two callers can disagree. One might accept "1e3" as an amount and another reject it. That is the gap I want to close inside the class that owns the data.

I am not going to change how any existing getter or setter behaves. getAmount keeps returning exactly the string that was set, and getBeniac and the rest stay untouched. Anything that reads the fields today keeps working. The package-access fields stay as they are too.

Instead I add three public pieces:

- A parsed view of the amount.
- A method that returns the list of problems with the transfer details.
- A boolean shortcut built on that list.

The list form matters. A caller building an error message for a form wants every problem at once, not just the first one. I return it wrapped in Collections.unmodifiableList so nobody mutates the result and expects the bean to notice. An empty list means nothing was found.

I considered a different route: have the setters validate and throw, or have getBeniac fall back to accnt_nmber when beniac is empty. The bean comments themselves argue against that. Any logic in a setter is bypassed by direct field writes from the same package. A fallback in a getter would change what existing callers get. Reporting problems on demand avoids both issues and leaves the stored values alone.

For the amount I define getAmountValue. It trims the string and returns a BigDecimal only when the trimmed text matches a plain decimal pattern: one or more digits, optionally a point and one or two digits. Otherwise it returns null. I do not simply hand the string to new BigDecimal, because that accepts forms nobody means as a transfer amount. "1E3" would parse as one thousand, and "-5" or "+5" would parse as well. Two decimal places matches how a currency amount is written.

Examples of getAmountValue:

- " 250.00 " gives 250.00.
- "500" gives 500.
- "500.505", "1e3" and "-5" all give null.

The amount comment is updated to point at this method, so it no longer claims conversion only happens in the caller.

findTransferProblems checks the beneficiary side, the fields used for sending: beniac, beniifsc, beniname and amount.

For the account number, the trimmed value must be six to eighteen digits. That is deliberately loose, since real account lengths vary. It still catches letters, spaces inside the number and obvious truncation.

For the IFSC, I upper-case the trimmed value with Locale.ROOT and match it against four letters, a literal zero, then six letters or digits. Upper-casing first means a lower-case entry that is otherwise valid is not reported. Locale.ROOT keeps the result independent of the default locale, which matters for the letter I under some locales.

A missing or blank name is reported on its own line.

For the amount, a blank value reports "amount is missing". Anything that getAmountValue cannot parse reports that it is not a number with at most two decimal places. A parsed value whose signum is zero or below reports that it must be greater than zero. Zero itself passes the pattern, so the separate signum check is needed.

Then comes the link between the two sets that the comment says is missing. If both beniac and accnt_nmber are non-blank after trimming and they differ, that is a problem. Likewise, if both beniifsc and ifsc_code are set and differ ignoring case, that is a problem. When either side is blank I report no mismatch. A bean filled only from the transfer form, or only from a saved record, is a normal case and not a conflict; the missing-field checks already cover the transfer side. I update the two-sets comment so it stays true: the sets are still not synced, but a disagreement is now reported.

I leave verification_status alone. Its comment says nothing checks it against fixed values. I do not know which values the rest of the program stores there, so inventing a whitelist would risk rejecting real data. The same applies to mode, whose permitted values are not defined anywhere in the class. Checking either would mean guessing at a protocol.

A small private static helper, trimToNull, keeps the blank handling consistent: null and all-whitespace both count as absent. It is private, so it adds nothing to the bean's surface. Bean-introspecting tools see getAmountValue as a read-only property named amountValue, and isReadyForTransfer as readyForTransfer. Both are derived and have no setter. I expect that to be harmless, but any reflective serializer that consumes the bean should still be checked.

The constants IFSC_PATTERN, ACCOUNT_PATTERN and AMOUNT_PATTERN are private static final, with short comments saying what each pattern means. They are compiled once. The class comment's count of seventeen String fields stays accurate because the patterns are static and not Strings. I extend the class comment with one sentence pointing at the new check. The file needs imports for BigDecimal, ArrayList, Collections, List, Locale and Pattern. All of them are in the standard library.

Worked examples:

- beniac "12345678901", beniifsc "abcd0123456", beniname "Asha", amount "250.5", and no saved details set. The new list is empty and isReadyForTransfer is true. Today the same bean offers no way to learn that.
- The same bean but with amount "0" and accnt_nmber "12345678900". It yields exactly two entries: "amount must be greater than zero" and "beneficiary account number differs from saved account number".

Tests should pin these cases down:

- The amount pattern boundaries: "10", "10.5" and "10.55" accepted; "10.555", ".5", "1e3", "-1" and "" rejected.
- The IFSC case handling, and a fifth character other than zero being rejected.
- Account numbers of five and nineteen digits rejected, six and eighteen accepted.
- No mismatch reported when only one of each pair is set.
- A fresh bean with every field null yields the four missing-field messages and no mismatch messages.
- The returned list throws when modified.
- The raw getters still return exactly what was set, including surrounding whitespace.

@@ -1,10 +1,27 @@
 package com.QuanoTro.Beans;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Carries beneficiary and transfer details as seventeen String fields with matching getters and
- * setters; there is no constructor, so every field is null until set.
+ * setters; there is no constructor, so every field is null until set. findTransferProblems()
+ * reports what stops the details from describing a usable transfer, without changing any field.
  */
 public class BenDetailsBean {
+
+    /** IFSC: four letters, a zero, then six letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    /** Account numbers are taken as six to eighteen digits; a deliberately loose bound. */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]{6,18}");
+
+    /** A plain decimal amount with at most two digits after the point. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     /**
      * The fields have package access, so other classes in com.QuanoTro.Beans can read and write
@@ -16,7 +33,8 @@
     /**
      * Two sets of account details sit side by side: beniid, beniifsc, beniac and beniname here,
      * and id, name, accnt_nmber and ifsc_code further down. Nothing links or syncs them, so
-     * setting one set leaves the other unchanged.
+     * setting one set leaves the other unchanged; findTransferProblems() reports when both
+     * account numbers or both IFSC codes are set and disagree.
      */
     String beniid;
     String beniifsc;
@@ -24,7 +42,8 @@
     String beniname;
     String mode;
     /**
-     * amount is a String, so any numeric check or conversion happens in the caller.
+     * amount is a String exactly as set; getAmountValue() gives it as a number when it is a
+     * plain decimal with at most two digits after the point.
      */
     String amount;
     String remitid;
@@ -111,6 +130,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the trimmed amount as a BigDecimal, or null when it is missing, blank or not a
+     * plain decimal with at most two digits after the point. Signs and exponents are rejected.
+     */
+    public BigDecimal getAmountValue() {
+        String trimmed = trimToNull(amount);
+        if (trimmed == null || !AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getRemitid() {
         return remitid;
     }
@@ -178,4 +209,64 @@
     public void setVerification_status(String verification_status) {
         this.verification_status = verification_status;
     }
+
+    /**
+     * Lists what stops these details from describing a usable transfer: a missing or badly formed
+     * beneficiary account number or IFSC, a missing beneficiary name, an amount that is not a
+     * positive number with at most two decimal places, and a mismatch between the beneficiary
+     * and the saved account number or IFSC when both are set. An empty list means no problem
+     * was found. The returned list cannot be modified and no field is changed.
+     */
+    public List<String> findTransferProblems() {
+        List<String> problems = new ArrayList<String>();
+        String account = trimToNull(beniac);
+        if (account == null) {
+            problems.add("beneficiary account number is missing");
+        } else if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            problems.add("beneficiary account number must be 6 to 18 digits");
+        }
+        String ifsc = trimToNull(beniifsc);
+        if (ifsc == null) {
+            problems.add("beneficiary IFSC is missing");
+        } else if (!IFSC_PATTERN.matcher(ifsc.toUpperCase(Locale.ROOT)).matches()) {
+            problems.add("beneficiary IFSC is not a valid 11 character code");
+        }
+        if (trimToNull(beniname) == null) {
+            problems.add("beneficiary name is missing");
+        }
+        if (trimToNull(amount) == null) {
+            problems.add("amount is missing");
+        } else {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                problems.add("amount is not a number with at most two decimal places");
+            } else if (value.signum() <= 0) {
+                problems.add("amount must be greater than zero");
+            }
+        }
+        String savedAccount = trimToNull(accnt_nmber);
+        if (account != null && savedAccount != null && !account.equals(savedAccount)) {
+            problems.add("beneficiary account number differs from saved account number");
+        }
+        String savedIfsc = trimToNull(ifsc_code);
+        if (ifsc != null && savedIfsc != null && !ifsc.equalsIgnoreCase(savedIfsc)) {
+            problems.add("beneficiary IFSC differs from saved IFSC code");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findTransferProblems() finds nothing to report.
+     */
+    public boolean isReadyForTransfer() {
+        return findTransferProblems().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
